Claim rows carry their insured amount and payout as plain text. Any screen that wants to total, compare or format these amounts has to parse the strings itself, and has to cope on its own with a missing or blank value. Rows should offer both money amounts as exact decimal numbers, with a clear "no amount" result when the server sent nothing.

Each RowsBean keeps INSURANCEMONEY and PAYMONEY as Strings, and the field comment tells callers to parse them with new BigDecimal before doing arithmetic. That puts the parsing into every consumer of the row list. The detail activity and its adapter both hold lists of these rows, so the same conversion would be written at least twice. Each copy would also have to decide what to do with a null field or a blank one. Nothing in the bean is initialized, so a row whose JSON omits the amount has a null string. Calling new BigDecimal on null throws NullPointerException, and calling it on "" or " 120.50 " throws NumberFormatException, because BigDecimal does not accept surrounding whitespace.

I want two read-only accessors on RowsBean, getInsuranceMoneyAmount and getPayMoneyAmount. Both go through one private static helper that trims the text and returns null when it is null or empty. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal fits because these are money values and double would bring rounding into totals. Null for "no amount" keeps the difference between a missing value and a real zero. That is the distinction the int counts in this class already lose, and I don't want to repeat it for money.

The other option the code suggests is to change the field types to BigDecimal. Gson fills the bean by field, so that would change how the server's JSON is read, and it would break every caller of getPAYMONEY that expects a String. Adding methods without adding fields leaves the deserialized shape and the existing getters and setters exactly as they are. The new getters have no matching fields, so the parser ignores them.

Text that is not a number still throws NumberFormatException from the helper. I keep that on purpose: quietly turning garbage into null would hide bad server data behind the same result as an empty field. The rates PAYRATE and DEATHRATE stay text-only for now, since they are not money. The field comment has to say that the money amounts now have numeric getters and the rates still need manual parsing, otherwise it becomes misleading. The helper also needs an import of java.math.BigDecimal next to the existing List import.

Some examples. With PAYMONEY set to "120.50", the new getter returns 120.50 at scale 2. Today a caller gets the same result only by writing the constructor call itself. With PAYMONEY set to " 120.50 ", the naive call throws NumberFormatException, while getPayMoneyAmount returns 120.50. When INSURANCEMONEY is null or "", getInsuranceMoneyAmount returns null instead of throwing. When it is "abc", it still throws NumberFormatException. A test should pin down these four cases for both getters. It should also check that scale is preserved, so that "100" and "100.00" compare equal with compareTo but not with equals, and that getPAYMONEY still returns the raw string unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sl.qcpdj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimsListBean {
@@ -83,9 +84,11 @@
             private String INSUREDSTARTDATE;
             private String INSUREDENDDATE;
             /**
-             * Money amounts and the two rates are Strings, so any arithmetic needs parsing first,
-             * e.g. new BigDecimal("120.50"), and text that is not a number throws
-             * NumberFormatException at that point.
+             * Money amounts and the two rates are Strings. The two money amounts can be read as
+             * BigDecimal through getInsuranceMoneyAmount and getPayMoneyAmount, which give null for
+             * missing or blank text; the rates still need parsing by hand, e.g.
+             * new BigDecimal("0.85"). Text that is not a number throws NumberFormatException when
+             * parsed.
              */
             private String INSURANCEMONEY;
             private String PAYMONEY;
@@ -180,6 +183,31 @@
             public void setDEATHRATE(String DEATHRATE) {
                 this.DEATHRATE = DEATHRATE;
             }
+
+            /**
+             * INSURANCEMONEY as an exact number, or null when the amount is missing or blank.
+             */
+            public BigDecimal getInsuranceMoneyAmount() {
+                return toAmount(INSURANCEMONEY);
+            }
+
+            /**
+             * PAYMONEY as an exact number, or null when the amount is missing or blank.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return toAmount(PAYMONEY);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
